The callbacks behind avatar styles and heads repeat the same outcome handling. Two list callbacks each track whether a successful response arrived and post null on completion if none did. The member type callback repeats the flag and message bookkeeping that the lookup by ids already has. A change to how outcomes are reported has to be made twice, and the copies can drift apart without notice. Each rule should live in one place. Nothing observable should change: same posted lists, same nulls, same numbered style names, same success and message pairs, and existing callback names stay usable.

I start with the two list callbacks. HeadCallback and StyleNameCallback both extend BaseRepoCallback with the same type argument, and both declare a loaded flag. In each, onSuccess checks data.isSuccess(), sets the flag and puts a list into a LiveData, and onComplete puts null there if the flag is still false. The only real difference is that StyleNameCallback numbers the items when styleType is 1. Everything else is the same rule written twice.

The second pair is closer still. MemberTypeCallback carries message, success and result, sets success or copies data.getMessage(), takes the exception's message in onFail, and posts a pair on completion. Its own comment says that it reports results the same way as IdsCallback. So the class is a full copy whose only distinct content is its name and the request it is used for.

The cost is in maintenance, not in a wrong result today. If someone decides that a failed load should leave the previous list in place instead of posting null, they have to find both onComplete methods. Missing one gives heads and styles different behaviour after the same failure, and nothing in the types would point that out. The same holds for the flag and message pair.

For the lists I want one abstract class, ListCallback, that owns loaded and decides when something gets posted, and a postList method that decides how. The shared onSuccess sets the flag and calls postList(data.data), and the shared onComplete calls postList(null) when the flag is unset. HeadCallback then implements postList as a plain setValue, and StyleNameCallback implements it as the numbering followed by setValue.

I consider moving the LiveData into the shared class as well, since both subclasses hold one. The snag is that the public field is called result in HeadCallback and target in StyleNameCallback. Unifying them would rename a public member or leave two fields pointing at one object. Leaving each field where it is and making only the posting step abstract avoids both, at the price of one short method per class.

Another route is to use StyleNameCallback for heads too, with a type other than 1, because it then does exactly what HeadCallback does. I reject that: a head load would go through a class named for style names with a number that means nothing to it. It would also leave HeadCallback without a purpose, although it is public and other code may refer to it.

For the second pair I choose differently on purpose. The two list callbacks differ in what they do with the list, so an abstract step between them has meaning. IdsCallback and MemberTypeCallback do not differ in behaviour at all, so a common parent would be a third type above two empty shells. Letting MemberTypeCallback extend IdsCallback says what its comment already says, and it only requires IdsCallback to stop being final.

That inheritance has one visible side: a MemberTypeCallback is now also an IdsCallback. This would matter only if some code tested for the class, which I think is unlikely for objects handed straight to a repository call. The constructor keeps its signature and passes customLiveData to super, and message, success and result remain reachable under the same names because they are public in the parent.

Take a style load with type 1 whose successful response holds three items. At present onSuccess sets loaded, names the items 风格0, 风格1 and 风格2, and sets the list on target. With the shared class, onSuccess sets loaded and calls postList with that same list, which applies the same three names in the same order and sets it on target. At completion loaded is true, so no null follows. The objects are renamed in place in both cases.

Now take a load that ends without success, again with type 1. At present loaded stays false and onComplete sets null on target directly. Afterwards onComplete calls postList(null), so null now passes through the method that also does the numbering. The condition there is styleType == 1 && list != null, so the loop is skipped and target receives null as before. That null check used to cover only a successful response with no data; now it covers both ways of arriving at null.

The successful response with null data deserves care too. The flag is set before postList is called, so null is posted once and onComplete does not post it again. If I set the flag after the call, an exception in the numbering would leave loaded false and change what completion does. I therefore keep the order as it stands: flag first, then the list. The comment beside that call needs slightly different words, since the shared class hands the list on and no longer posts it itself.

For the pair, suppose a member type query gets an unsuccessful response with the message "denied". The present class stores the message, leaves success false and posts (false, "denied") on completion. The inherited handling should give the same pair, provided that IdsCallback does what the comment claims, and I compare the two bodies before relying on it. The shared list class also has to answer onFail with true, as StyleNameCallback does now.

One thing outside these classes still has to be checked. If BaseRepoCallback read its type argument reflectively from the direct superclass, an extra level of inheritance would get in the way. That is a known trick in network layers, though a callback that receives a ready BaseDto probably has no need of it. On the caller side, the fragments observe the personal, couple and all-styles LiveData and call loadStyles with 0, 1 or 2, and none of them refers to a callback class.

A test should pin the behaviour at the callback level. For both list callbacks: a successful response posts its list once, completion without success posts null, and a successful response with null data posts null once. For StyleNameCallback: type 1 numbers from 0 and type 2 leaves names alone. For MemberTypeCallback: success gives (true, null), while an unsuccessful response and an exception each give false with their own message. These cases should pass equally before and after the change, which is the point of it.

@@ -122,20 +122,21 @@
         super.onCleared();
     }
 
-    public static final class HeadCallback extends BaseRepoCallback<BaseDto<List<ImageDataItem>>> {
+    /**
+     * Shared outcome handling for list loads. postList receives the list of a successful response,
+     * or null when the request completes without one.
+     */
+    public abstract static class ListCallback extends BaseRepoCallback<BaseDto<List<ImageDataItem>>> {
         public boolean loaded;
-        public final MutableLiveData<List<ImageDataItem>> result;
-
-        public HeadCallback(MutableLiveData<List<ImageDataItem>> result) {
-            this.result = result;
-        }
+
+        public abstract void postList(List<ImageDataItem> list);
 
         @Override
         public void onSuccess(BaseDto<List<ImageDataItem>> data) {
             if (data.isSuccess()) {
                 this.loaded = true;
-                // A successful response posts data.data as it is, which may be null.
-                this.result.setValue(data.data);
+                // A successful response hands on data.data as it is, which may be null.
+                postList(data.data);
             }
         }
 
@@ -143,7 +144,7 @@
         public void onComplete() {
             super.onComplete();
             if (!this.loaded) {
-                this.result.setValue(null);
+                postList(null);
             }
         }
 
@@ -153,8 +154,20 @@
         }
     }
 
-    public static final class StyleNameCallback extends BaseRepoCallback<BaseDto<List<ImageDataItem>>> {
-        public boolean loaded;
+    public static final class HeadCallback extends ListCallback {
+        public final MutableLiveData<List<ImageDataItem>> result;
+
+        public HeadCallback(MutableLiveData<List<ImageDataItem>> result) {
+            this.result = result;
+        }
+
+        @Override
+        public void postList(List<ImageDataItem> list) {
+            this.result.setValue(list);
+        }
+    }
+
+    public static final class StyleNameCallback extends ListCallback {
         /**
          * Type number given to loadStyles. Only 1 triggers renaming.
          */
@@ -167,44 +180,31 @@
         }
 
         @Override
-        public void onSuccess(BaseDto<List<ImageDataItem>> data) {
-            if (data.isSuccess()) {
-                this.loaded = true;
-                List<ImageDataItem> list = data.data;
-                // Type 1 styles get numbered display names
-                if (this.styleType == 1 && list != null) {
-                    // Names are zero-based: the first item gets the prefix followed by 0, and the
-                    // third gets the prefix followed by 2. Items are renamed in place, so the
-                    // posted list holds the same objects as the response.
-                    int i = 0;
-                    for (Object obj : list) {
-                        int index = i;
-                        i++;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        ((ImageDataItem) obj).setImgName("风格" + index);
+        public void postList(List<ImageDataItem> list) {
+            // Type 1 styles get numbered display names
+            if (this.styleType == 1 && list != null) {
+                // Names are zero-based: the first item gets the prefix followed by 0, and the
+                // third gets the prefix followed by 2. Items are renamed in place, so the
+                // posted list holds the same objects as the response.
+                int i = 0;
+                for (Object obj : list) {
+                    int index = i;
+                    i++;
+                    if (index < 0) {
+                        CollectionsKt.throwIndexOverflow();
                     }
+                    ((ImageDataItem) obj).setImgName("风格" + index);
                 }
-                this.target.setValue(list);
-            }
-        }
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
-            if (!this.loaded) {
-                this.target.setValue(null);
-            }
-        }
-
-        @Override
-        public boolean onFail(ApiException e) {
-            return true;
-        }
-    }
-
-    public static final class IdsCallback extends BaseRepoCallback<BaseDto<JsonElement>> {
+            }
+            this.target.setValue(list);
+        }
+    }
+
+    /**
+     * Keeps the outcome of one request and posts it on completion. MemberTypeCallback inherits
+     * this handling unchanged.
+     */
+    public static class IdsCallback extends BaseRepoCallback<BaseDto<JsonElement>> {
         /**
          * Message from an unsuccessful response or from the exception. It stays null on success.
          */
@@ -244,34 +244,9 @@
     /**
      * Reports results the same way as IdsCallback and is used for queryMemberType.
      */
-    public static final class MemberTypeCallback extends BaseRepoCallback<BaseDto<JsonElement>> {
-        public String message;
-        public boolean success;
-        public final CustomLiveData<Pair<Boolean, String>> result;
-
+    public static final class MemberTypeCallback extends IdsCallback {
         public MemberTypeCallback(CustomLiveData<Pair<Boolean, String>> customLiveData) {
-            this.result = customLiveData;
-        }
-
-        @Override
-        public void onSuccess(BaseDto<JsonElement> data) {
-            if (data.isSuccess()) {
-                this.success = true;
-            } else {
-                this.message = data.getMessage();
-            }
-        }
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
-            this.result.setValue(TuplesKt.to(Boolean.valueOf(this.success), this.message));
-        }
-
-        @Override
-        public boolean onFail(ApiException e) {
-            this.message = e.getMessage();
-            return true;
+            super(customLiveData);
         }
     }
 }
